The click listener acts on every click it receives, so a quick double tap triggers the same action twice. Let whoever creates a listener set a minimum time in milliseconds between handled clicks. Listeners created without that setting must keep responding to every click.

`onClick` goes straight into `when (kind)`, so each click that reaches the listener runs the branch for its `kind`. Nothing remembers when the previous click happened, and the constructor takes only `owner` and `kind`, so a screen that wants to absorb a double tap has no way to ask for it here. Whether a repeat is harmful probably depends on the branch, which is why I want this to be a choice per listener and not a rule for all of them.

I add a third constructor parameter, `minClickIntervalMs`, with a default of 0, and mark the constructor `@JvmOverloads` so that the two-argument form also stays available to Java code. The check sits before the `when`, so one condition covers every `kind`; putting it inside single branches would repeat it and tie the interval to particular owners. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the app runs.

With an interval of 500, take clicks at 1000, 1080 and 1600 ms. Today all three run the branch. With the new check the click at 1080 is dropped because 80 is less than 500, and the one at 1600 runs because 600 is not. The interval is measured from the last click that was let through, so an ignored click does not extend the wait and steady tapping cannot lock the view out. A gap of exactly 500 is accepted. With the default of 0 the clock is not read at all, and all three clicks run as they do now.

`lastClickAt` starts as null so that the first click always passes, even if the device booted less than one interval ago. A test should pin down that first click, a click just inside the interval, one exactly at its end, and two immediate clicks on a listener built with only `owner` and `kind`.

@@ -5,6 +5,7 @@
  */
 package app.questions
 
+import android.os.SystemClock
 import android.view.View
 
 import app.actions.UiAction
@@ -21,9 +22,27 @@
 import timber.log.Timber
 import app.feature.helpers.MultiAction
 
-class ComponentClickListener(val owner: Any?, val kind: Int) : View.OnClickListener {
+/**
+ * A positive [minClickIntervalMs] makes the listener ignore a click that comes sooner than that
+ * after the last click it let through. The default of 0 lets every click through.
+ */
+class ComponentClickListener @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    private var lastClickAt: Long? = null
 
     override fun onClick(v: View?) {
+        if (minClickIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickAt
+            if (previous != null && now - previous < minClickIntervalMs)
+                return
+            lastClickAt = now
+        }
+
         when (kind) {
             0 -> (owner as SearchBarComponent)
                 .let { component ->
